The six always-failing methods, the three clock checks and the ten idle loops in this helper repeat the same bodies word for word, so any correction has to be made in every copy. The clock checks share a real fault: they read the clock again for each comparison, so one report can rest on readings that disagree. Give each behaviour a single definition, and have every clock check judge one later reading against the first. Public names, printed texts, exception types and messages must stay; only the clock verdict and the top stack frames may differ.

The class holds three families of methods whose bodies are identical inside each family. Six methods throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Three methods compare the system clock with an earlier reading and print one of three lines. Ten methods run an empty loop from 0 to 9. Nothing differs between the copies except the method name.

That repetition matters most in the clock checks, because the copied code there is wrong in a small way. Each method stores the first reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the else-if when the first condition is false. The two conditions therefore do not test the same moment. The three branches read as a split of one comparison into less, equal and greater, yet the last branch does not mean greater.

A concrete case shows it. Say before is 2000, the read in the first condition gives 2000 and the clock is then set back, so the second read gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading ever went forward. With a single later reading of 2000 the check prints "Time stood still!", and with a single later reading of 1999 it prints "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

The opposite slip exists too. With before at 2000, a first read of 2001 and a second read of 2000, the present lines print "Time stood still!" although the clock had been seen to advance. Judged on the single later value 2001, the answer becomes "Ok, time still moving forward". An ordinary tick is affected as well: reads of 2000 and then 2001 now print the forward line, whereas one later reading of 2000 yields the still line. That is a visible shift, so the task has to allow it.

I could fix this by adding an after variable to each of the three methods and leaving the rest alone. That cures the fault but keeps three copies of the branch chain, which is how one mistake came to sit in three places. I prefer to put the comparison in one method, printClockMove, which takes the two readings and does nothing but choose a line. Each public check then takes its own two readings and hands them over.

I pass both readings in, and do not let the shared method read the clock itself, for a practical reason. The system clock cannot be steered from a test, so the backwards branch is practically unreachable through the public methods. A method that receives 2000 and 1999 as plain numbers can be pinned exactly. For that I leave it package-private and static, which keeps it off the public surface while a test in the same package can still call it. The branch order stays less, equal, otherwise, and the three texts are carried over character for character.

The failing methods are simpler. The try block contains nothing except the throw, so the catch has exactly one possible visitor and the detour through it achieves nothing. Building the checked Exception and passing it straight to the RuntimeException constructor gives an equivalent object: same type, same cause type, cause message "Failed". The outer message also stays "java.lang.Exception: Failed", since that constructor derives it from the cause.

For the shared failure I want a method that returns the exception, not one that throws it. With throw wrappedFailure(); in wrapFailure and its siblings, the reader and the compiler both see at the call site that the method ends there. A void method that throws would hide this, and any statement someone later placed after the call would compile and silently never run.

There is one difference a caller could notice here. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method one frame below. The public method is still in the trace, so a person reading it loses nothing. Code that inspects the first stack element by name would see another name. That is an unlikely thing to depend on, but it still has to be checked across the program, and the task states it openly.

The idle loops have no fault in their behaviour; they just state the number ten and an empty body ten times. If someone decides the count should change, they have to find all ten, and the doc comment on idleLoop promises that the nine others match it. Moving the loop to runIdleSteps makes that promise hold by construction. I leave the literal 10 inside the loop and add no constant, because it then occurs in only one place and the class header says that no field is shared.

I considered folding the public methods themselves together, keeping perhaps one per family and deprecating the rest. I decide against it. They are public, other classes may be calling any of them, and nothing in these lines says which name would be the preferred one. Keeping every signature means callers compile as before, and the cleanup remains internal. For the same reason the instance methods stay instance methods; only the shared ones are static, since they use no object state.

Several comments become false and have to move with the code. The class header claims that no method calls another, and describes the failures as a throw followed by a rethrow. The comment on wrapFailure speaks of a catch that no longer exists, the one on checkTimeOrder explains that the two tests see different readings, and the one on idleLoop describes a loop in its own body. The remark about a backwards clock, with its 2000 and 1999 example, is still useful and belongs beside the branch it explains. The note on checkTimeSpan, that it has the same branches and output as checkTimeOrder, remains true.

The edge cases are few. Equal readings are the common outcome, because the two reads lie very close together and the clock has millisecond resolution. Direct comparison of two long values avoids the overflow question that a subtraction would raise. Between the two reads in a public check the clock may still move in either direction, which is precisely what the check is there to report; the point is that it can no longer move between the two halves of the decision.

A test should call printClockMove with 2000 and 1999, 2000 and 2000, and 2000 and 2001, capture standard output and expect exactly one line each time: the travelling, still and forward texts in that order. For the failures it should call all six public methods and assert a RuntimeException whose cause is an Exception with the message "Failed". The public clock checks can only be held to printing one of the three known lines. The idle methods have no observable result, so asserting that they return normally is as much as can honestly be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers that keep no state: static printers that write one fixed greeting to standard
- * output, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * output, methods that always fail with a RuntimeException wrapping a checked Exception,
  * clock checks that print which way the system clock moved, getters that return a new Date per
- * call, and empty ten-step loops. No field is shared and no method calls another, so call order
- * never matters.
+ * call, and empty ten-step loops. The failures, clock checks and loops each share one non-public
+ * method that does the work. No field is shared, so call order never matters.
  */
 package cn.lannenia.orange.demo31;
 
@@ -43,49 +43,29 @@
     }
 
     /**
-     * Only the Exception thrown just above can reach this catch, and it is rethrown as the cause
-     * of an unchecked RuntimeException, so callers need no throws clause but must expect that
-     * exception on every call.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception, so callers
+     * need no throws clause but must expect that exception on every call.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The first read is stored in before; each later comparison reads the clock again, so the two
-     * tests see different readings.
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the whole verdict rests on one pair of readings.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // Taken only if the clock went backwards between reads, such as before = 2000 and a read
-        // of 1999 after a time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMove(before, after);
     }
 
     public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -105,11 +85,7 @@
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,20 +93,26 @@
      */
     public void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMove(before, after);
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockMove(before, after);
+    }
+
+    /**
+     * Prints one line saying whether after lies behind, at or ahead of before. It never reads the
+     * clock itself, so the same two values always give the same line.
+     */
+    static void printClockMove(long before, long after) {
+        // Taken only if the clock went backwards between reads, such as before = 2000 and after
+        // = 1999 following a time adjustment.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +124,7 @@
      * "Failed".
      */
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date getExpiryDate() {
@@ -154,72 +132,65 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Ten empty iterations with i from 0 to 9, then return; the nine loops below have the same
-     * count and body, and none of them sleeps, so none sets a delay length.
+     * Builds the exception and leaves the throw to the caller, so each failing method visibly ends
+     * at its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the empty steps of runIdleSteps, then returns; the nine methods below do the same, and
+     * none of them sleeps, so none sets a delay length.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void warmUpLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void settleDelay() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        runIdleSteps();
     }
 
     public void drainCycles() {
+        runIdleSteps();
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9; the only place that sets the step count.
+     */
+    private static void runIdleSteps() {
         for (int i = 0; i < 10; i++) {
             // idle spin
         }
